The tax and shipping request sends whatever BigDecimal the caller hands to the builder, at whatever scale it happens to have. An amount computed from discounts or quantities can arrive with three or more decimal places, or with none, and every caller must remember to round it first. The builder should offer an opt-in way to bring the amount to a fixed number of decimal places with a chosen rounding mode when the request is built. It should reject settings that make no sense. Callers that do not ask for this must get exactly the request they get today.

The builder keeps the amount as a plain BigDecimal field, and build puts that same object into the parameter map under "amount". The comment on the field says so: no rounding or scale change happens in the builder. So the request carries the caller's scale. The one caller, a payment source factory, builds the command through the builder chain. Any rounding it needs has to happen there, or in every future caller, before setAmount is called.

That is awkward for the one thing this command exists to do, which is ask for tax and shipping on a monetary amount. A subtotal built by multiplying a unit price by a quantity and subtracting a percentage discount easily ends up as something like 10.125. Whether that should go out as 10.13, 10.12 or 10.125 is a decision about money. It belongs next to the amount, not scattered across callers. So I want the builder itself to offer the rounding, with the caller picking the number of places and the rounding mode.

I do not want to change the default. Some callers may already pass amounts at the scale the server expects, and rounding silently would change what they send. So the new setting is opt-in. I add a nullable Integer field, amountScale, and a RoundingMode field next to it. While amountScale is null, build passes amount through untouched, exactly as now. One setter, setAmountScale(int scale, RoundingMode roundingMode), turns the setting on. It returns the builder so it fits the existing fluent chain alongside setAmount, setCountryName and setStateName.

The code suggests other ways to do this. I could round inside setAmount. But then the result would depend on the order of the calls: set the scale after the amount and nothing would happen. Deferring the work to build through a small private helper, getScaledAmount, avoids that. The helper applies amount.setScale(amountScale, amountRoundingMode) only when both an amount and a scale are present. I also considered a one-argument overload with a default rounding mode. I leave it out: a money rounding mode is worth writing down at the call site, and one method keeps the option in a single place. BigDecimal is immutable, so setScale returns a new object. The value the caller passed to setAmount is never modified. I say so in the setter's documentation.

Edge cases. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds and yields values like 1.2E+2. That is never a sensible amount for this request, so the setter throws IllegalArgumentException for scale below zero. A null rounding mode would only fail later inside setScale with a less helpful error, so the setter rejects it up front with IllegalArgumentException as well. RoundingMode.UNNECESSARY is a legitimate choice for a caller who wants to assert the amount is already at scale. With it, setScale throws ArithmeticException during build whenever digits would be dropped. I document that rather than catch it, because swallowing it would defeat the point of that mode. An amount that was never set stays null. The existing comment in build still holds: an unset amount is sent as null, because the helper returns the null amount before touching the scale.

Some examples, taking new BigDecimal("10.125") as the amount. Today build puts 10.125 into the map. With setAmountScale(2, RoundingMode.HALF_UP), the map gets 10.13. With setAmountScale(2, RoundingMode.HALF_EVEN), it gets 10.12, since the digit before the dropped 5 is already even. With setAmountScale(2, RoundingMode.UNNECESSARY), build throws ArithmeticException. For new BigDecimal("5") with scale 2 under any of these modes, the map gets 5.00: only the scale grows and no digits are lost. Without any setAmountScale call, both amounts go out exactly as today.

Other things have to follow. The new setter and helper use RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import. The comment on the amount field claims flatly that no rounding or scale change happens, which becomes false once the option exists, so I reword it. The header comment says build writes an amount from setters, and I extend it to mention the optional rounding, so the summary stays accurate. The map key "amount" and the value type stay the same: it is still a BigDecimal, just possibly at a different scale. So the request shape does not change. How the BigDecimal is turned into text on the wire is handled elsewhere in the network layer. It probably uses the value's own scale, which is exactly why fixing the scale here is useful.

The rounding-mode field gets a default of RoundingMode.HALF_UP. That value is only read when amountScale is non-null, and the single setter always sets both together, so the default never matters in practice. It does keep the field from ever being null. The helper is private, so nothing outside the builder can depend on it, and no existing public name changes. The caller's construction through the builder and its constructor still compiles and sends the same parameters.

A test should pin several things down. Without setAmountScale, the map holds the very same BigDecimal instance passed to setAmount, with its scale unchanged. With scale 2 and HALF_UP, 10.125 becomes 10.13. With HALF_EVEN it becomes 10.12, and the original object still has scale 3. An integer amount gets padded to scale 2. UNNECESSARY on 10.125 makes build throw ArithmeticException. A negative scale or a null mode makes the setter throw IllegalArgumentException. With a scale set but no amount, the map holds "amount" mapped to null. It is also worth checking that calling setAmountScale before setAmount gives the same result as calling it after, since build does the rounding.

@@ -1,13 +1,14 @@
 /*
  * Builds the compressed getTaxAndShippingAmount request. build writes into the parameter map an
- * app id from the constructor, an amount and country and state names from setters, and a device
- * type and id from Utils.
+ * app id from the constructor, an amount (optionally brought to a set scale) and country and state
+ * names from setters, and a device type and id from Utils.
  */
 package com.solrafen.snappii.network.commands;
 
 import com.solrafen.snappii.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,15 @@
 
         private String appDbId;
         /**
-         * The amount is put into the map as the BigDecimal object itself; no rounding or scale
-         * change happens here.
+         * The amount is put into the map as a BigDecimal. Unless a scale is set with
+         * setAmountScale, it is the object itself, with no rounding or scale change.
          */
         private BigDecimal amount;
+        /**
+         * Decimal places the amount is brought to in build; null keeps the amount as given.
+         */
+        private Integer amountScale;
+        private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
         private String countryName;
         private String stateName;
 
@@ -51,6 +57,24 @@
 
         public GetTaxAndShippingCommandBuilder setAmount(BigDecimal amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Brings the amount to the given number of decimal places when the command is built,
+         * using the given rounding mode. The value passed to setAmount is not modified. With
+         * RoundingMode.UNNECESSARY, build throws an ArithmeticException if the amount has more
+         * decimal places than the scale allows.
+         */
+        public GetTaxAndShippingCommandBuilder setAmountScale(int scale, RoundingMode roundingMode) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+            }
+            if (roundingMode == null) {
+                throw new IllegalArgumentException("roundingMode must not be null");
+            }
+            this.amountScale = scale;
+            this.amountRoundingMode = roundingMode;
             return this;
         }
 
@@ -78,11 +102,22 @@
             params.put("appDbId", appDbId);
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
-            params.put("amount", amount);
+            params.put("amount", getScaledAmount());
             params.put("countryName", countryName);
             params.put("stateName", stateName);
 
             return cmd;
+        }
+
+        /**
+         * Returns the amount brought to the configured scale, or the amount unchanged when no
+         * scale is set or no amount was given.
+         */
+        private BigDecimal getScaledAmount() {
+            if (amount == null || amountScale == null) {
+                return amount;
+            }
+            return amount.setScale(amountScale, amountRoundingMode);
         }
 
         @Override
